Moving a race type to another parent, or renaming it, leaves its subtree out of date. Only the saved node gets new livello, indici and descrizioneR; its children keep the old path, level and full description. The old parent can keep claiming to have children and the new parent can still be marked as a leaf. Because the loop check reads the parent's indici, stale paths can also let a move close a cycle. Saving a node should keep the whole tree consistent: descendants follow it, both parents get the right leaf flag, and a moved node is ordered among its new siblings.

Today save() recomputes only the bean being saved. It sets flgFoglia from isFoglia(), sets ordine only while it is still 0, and derives livello, indici and descrizioneR from getTipoGaraPadre(). Nothing in save touches rows below or beside it. That is fine for a new leaf, and the new-record branch already re-saves a parent that was marked as a leaf. It is not fine when an existing node changes parent through setId_tipoGaraPadre, or changes its descrizione. In both cases each child's stored fields were built from the old values of this node, and no child is saved again.

Take a concrete tree. Root R has id 1 and indici ":1:". A has id 2 under R, with indici ":1:2:", livello 1 and descrizioneR "Corsa &raquo; Strada". C has id 3 under A, with indici ":1:2:3:" and livello 2. A second root S has id 4, indici ":4:" and flgFoglia 1. If A is moved under S and saved, A becomes ":4:2:" with a description that starts with S. C still stores ":1:2:3:" and a description that starts with "Corsa". R still has flgFoglia 0 with no children left, and S still has flgFoglia 1 although it now has a child. R.hasFiglio(3) still answers true, because its two like patterns match C's stale path on both ":3:" and ":1:".

The worse effect is in the circular-link guard. It looks for ":id:" inside the new parent's stored indici. After the move above, moving S under C checks C's stale ":1:2:3:" for ":4:". It finds nothing, so the save is accepted. The real chain is now S→C→A→S, and findPadri, which its own comment says never ends on a cycle, would loop forever. The guard is only as good as the indici of the rows it reads, so every save has to keep those indici true for the whole subtree.

The shape I want: save reads the stored row before it overwrites anything. After a successful super.save of an existing record, it compares the stored state with the new one and reacts. If the parent id differs, the old and new parents get their leaf flag refreshed. If indici, livello or descrizioneR differ, the direct children are re-saved. The stored row comes from a fresh bean built on getApFull() through findByPrimaryKey, which callers already use with a long id. I treat a lookup whose id does not come back equal to ours as "no stored row". A failed lookup probably leaves the id at its default of 0, and the new-record check already relies on that default. With no stored row, save behaves exactly as it does today.

For the subtree I re-save the direct children with findFigli(0,0) and let recursion do the rest. Each child is a fresh bean with no cached parent, so its getTipoGaraPadre() reads the row that super.save just wrote. It then recomputes its own fields, compares them with its own stored row and, if they changed, passes the work down one more level. The default criterion of findFigli(0,0) returns leaves and non-leaves alike: a root with two leaf children reports a size of 2 there. So no child is skipped.

I considered a single query for the whole subtree on indici like '%:id:%', ordered by livello. That would be fewer round trips, but it selects rows by the very field that may be stale. A descendant left with a wrong path by an earlier move would be missed, and so would everything under it. Walking by id_tipoGaraPadre depends only on the parent links, which are the real source of truth. It also heals old damage: any node whose stored derived fields disagree with what it computes now pushes the correction down.

Propagation runs only when something a child builds on has changed. That keeps ordinary saves cheap. ordinaAlfabeticoFigli saves every row but changes only ordine, so it triggers no extra cascade. The comparison covers indici, livello and descrizioneR. Children actually read the parent's getDescrizioneCompleta(), which is the uncapped descrizioneR cut at 254 characters. A change that lies entirely past that cut therefore re-saves children without changing them. That is harmless, and not worth special-casing.

For the parents I reuse the pattern delete() already follows. The old parent is re-saved only while its flgFoglia is 0, and the new parent only while it is 1. Both saves run after super.save, so isFoglia() on each sees the moved row in its new place. The old parent may become a leaf and the new one stops being one. Neither parent changes parent or derived fields in that save, so each one's own check is a no-op and the cascade cannot bounce back. A node moved to the root level skips the new-parent half because its parent id is 0. A node moved away from the root level skips the old-parent half for the same reason.

A moved node should also stop carrying its old ordine. That value was a place among the old siblings and can tie with or jump ahead of the new ones. So ordine is recomputed when the parent changes, not only when it is 0. For example, if S's children have a maximum ordine of 20, calcolaOrdine gives 20+1=21, then 2 tens, then 30, so A goes last under S. Today A would keep 10 and sort before S's existing first child. The comment above the first block in save says ordine is assigned only when still 0, so that comment has to be corrected. I also add a line to the calcolaOrdine comment.

This recomputation, like the other derived fields, happens before the circular check. A move that is rejected still leaves the new ordine in the bean's memory, just as it already leaves livello and indici there. Nothing is written in that case, and super.save is never reached, so no parent or child is touched. If super.save itself fails, the new branch is skipped too.

The results of the extra saves are appended to the ResParm returned by super.save, as delete() does with rp.append. A failing child probably turns the overall status false and adds its message, while the remaining siblings are still tried. The new-record branch keeps its current assignments untouched, so callers creating records see nothing new. Every save of an existing record now costs one extra primary-key read. I accept that for a small configuration table.

risalvaTutto() walks findAll() in whatever order it returns. Today a child saved before its ancestor keeps stale values. With propagation in place, when a later ancestor save changes its derived fields, it re-saves that child again, so the method ends consistent without changes to its body. I document that, add to the class comment and the setId_tipoGaraPadre comment that a move covers the subtree once saved, and note in findPadri and at the circular check why indici can be trusted.

A test should build R, A under R, C under A, and root S, then move A under S and save. It should assert that C reloaded has indici ":"+S+":"+A+":"+C+":", still livello 2, and a descrizioneR containing S's description. R reloaded should have flgFoglia 1, S reloaded 0, and R.hasFiglio(C) should be false. Moving S under C must then fail with the circular-link status. A rename of A should show up in C's descrizioneR. The existing scenarios — ordine 10 and 20 for the first two children, livello 1, delete of the root — keep passing because new records and unchanged saves follow the same path as before.

@@ -18,6 +18,10 @@
 /**
  * Node of the race-type tree stored in TIPO_GARA. save() recomputes the derived fields flgFoglia,
  * ordine, livello, indici and descrizioneR.
+ * <p>
+ * When an existing node changes parent or description, save() also re-saves its children, which in
+ * turn re-save theirs, so the whole subtree follows. After a move it refreshes flgFoglia of the old
+ * and of the new parent and places the node after its new siblings.
  */
 public class TipoGara extends DBAdapter implements Serializable,AddImgInterface {
 	
@@ -106,6 +110,7 @@
 	public void setId_tipoGaraPadre(long newId_tipoGaraPadre) {
 		id_tipoGaraPadre=newId_tipoGaraPadre;
 		// Clears the cached parent so that getTipoGaraPadre looks it up again under the new id.
+		// The move reaches the stored subtree and both parents only when the bean is saved.
 		setTipoGaraPadre(null);
 	}
 	
@@ -272,6 +277,11 @@
 		}
 	}
 	
+	/**
+	 * Re-saves every row in the order findAll returns them. A child saved before its ancestor may
+	 * briefly keep stale values, but when the ancestor's derived fields then change its save
+	 * re-saves the children, so the table ends consistent.
+	 */
 	public void risalvaTutto() {
 		TipoGara row;
 		Vectumerator vec=findAll();
@@ -349,7 +359,8 @@
 	
 	/**
 	 * Collects ancestors nearest-first until a parent with id 0, then reverses the order. The
-	 * parent chain must be acyclic or this never ends.
+	 * parent chain must be acyclic or this never ends. save keeps it so by refusing any move under
+	 * a node whose indici already holds the moved id.
 	 */
 	public Vectumerator findPadri() {
 		Vectumerator vec=new Vectumerator();
@@ -402,6 +413,7 @@
 		return idx;
 	}
 	// Calcola l'ordine successivo (a decine) tra i fratelli dello stesso padre.
+	// Also used when the bean moves, so it goes after the siblings under its new parent.
 	private long calcolaOrdine() {
 		try {
 			String s_sqlFind="select max(ordine) as _max from TIPO_GARA WHERE id_tipoGara!="+getId_tipoGara();
@@ -555,11 +567,16 @@
 	@Override
 	public ResParm save() {
 		final int newRecord;
+		// Stored row of an existing record, read before anything is recomputed. It tells whether
+		// the bean moved to another parent and what its derived fields were.
+		final TipoGara stored=caricaSalvato();
+		final boolean spostato=(stored!=null && stored.getId_tipoGaraPadre()!=getId_tipoGaraPadre());
 
 		// Order matters. livello, indici and descrizioneR all read the parent, and ordine is
-		// assigned only when still 0.
+		// assigned when still 0 or when the bean has moved to another parent.
 		setFlgFoglia(isFoglia()?1:0);
-		if (getOrdine()==0) {
+		if (getOrdine()==0 || spostato) {
+			// A moved bean is placed after its new siblings instead of keeping its old place.
 			setOrdine(calcolaOrdine());
 		}
 		if (getId_tipoGaraPadre()==0) {
@@ -575,6 +592,8 @@
 		// ":0:".
 		newRecord=(this.getId_tipoGara()==0)?1:0;
 //		controllo anti legame circolare
+		// The parent's stored indici can be trusted because every move or rename re-saves the
+		// subtree below it.
 		final String idxPadre=this.getTipoGaraPadre().getIndici();
 		final String temp=INDICE_DELIM+getId_tipoGara()+INDICE_DELIM;
 		if (getId_tipoGara() != 0 && idxPadre.indexOf(temp) >= 0) {
@@ -590,6 +609,90 @@
 				rp=getTipoGaraPadre().save();
 			}
 		}
+		else if (rp.getStatus() && stored!=null) {
+			// The row now holds its new values, which the parents and the children read back.
+			if (spostato) {
+				rp.append(aggiornaPadri(stored));
+			}
+			if (derivatiCambiati(stored)) {
+				rp.append(aggiornaFigli());
+			}
+		}
+		return rp;
+	}
+	
+	
+	/**
+	 * Legge la riga salvata del Bean, prima che save ricalcoli qualcosa.
+	 * 
+	 * @return The stored bean, or null for a new record or when no row has this id.
+	 */
+	private TipoGara caricaSalvato() {
+		if (getId_tipoGara()==0) {
+			return null;
+		}
+		final TipoGara bean=new TipoGara(getApFull());
+		bean.findByPrimaryKey(getId_tipoGara());
+		// A lookup that finds no row leaves the id at its default of 0.
+		if (bean.getId_tipoGara()!=getId_tipoGara()) {
+			return null;
+		}
+		return bean;
+	}
+	
+	
+	/**
+	 * Tells whether the fields the children build on differ from the stored row.
+	 * 
+	 * @param stored The row as it was before this save.
+	 * @return TRUE when indici, livello or descrizioneR changed, FALSE otherwise.
+	 */
+	private boolean derivatiCambiati(TipoGara stored) {
+		if (!stored.getIndici().equals(getIndici())) {
+			return true;
+		}
+		if (stored.getLivello()!=getLivello()) {
+			return true;
+		}
+		return !stored.getDescrizioneR().equals(getDescrizioneR());
+	}
+	
+	
+	/**
+	 * Re-saves the direct children so that each one recomputes livello, indici and descrizioneR
+	 * from the row just stored. A child whose values change does the same for its own children,
+	 * so the whole subtree follows.
+	 * 
+	 * @return Un ResParm di stato.
+	 */
+	private ResParm aggiornaFigli() {
+		final ResParm rp=new ResParm(true);
+		TipoGara figlio;
+		final Vectumerator figli=findFigli(0,0);
+		while(figli.hasMoreElements()) {
+			figlio=(TipoGara)figli.nextElement();
+			rp.append(figlio.save());
+		}
+		return rp;
+	}
+	
+	
+	/**
+	 * Refreshes flgFoglia of both parents after a move. The old parent may have lost its last
+	 * child and the new one may have gained its first. Both are saved after this row, so
+	 * isFoglia already sees the bean in its new place.
+	 * 
+	 * @param stored The row as it was before this save.
+	 * @return Un ResParm di stato.
+	 */
+	private ResParm aggiornaPadri(TipoGara stored) {
+		final ResParm rp=new ResParm(true);
+		if (stored.getId_tipoGaraPadre()>0 && stored.getTipoGaraPadre().getFlgFoglia()==0) {
+			rp.append(stored.getTipoGaraPadre().save());
+		}
+		if (getId_tipoGaraPadre()>0 && getTipoGaraPadre().getFlgFoglia()==1) {
+			rp.append(getTipoGaraPadre().save());
+		}
 		return rp;
 	}
 
